The checkout screen only handles callers that pass "shoppingcart" or "mall" as the "from" extra. When the extra is missing, the field that records where the user came from becomes null, and the first comparison on it crashes the screen. When the extra holds any other value, the success and timeout views leave the result button as it was. It can keep a stale label, or do nothing, or even keep the "pay again" action of an earlier failure view while the payment has already succeeded. Every result view should end with a button that makes sense.

The screen stores the "from" extra in fromPage and later compares it against two known sources. The field starts as an empty string, but loadPaymentInfo overwrites that default with getIntent().getStringExtra("from"). That call returns null when the caller did not put the extra. From then on fromPage.equals("shoppingcart") throws a NullPointerException in onPaySuccess and showPayTimeout. It probably also throws in initData, which is most likely run by the payment-info callback as soon as the server answers. So a launch without "from" probably crashes before the user ever sees the totals.

The second problem is quieter. The result views share one resultLayout with a single resultButton, a title and a hint. showPayFailed sets the button to "再次支付" and hands it a RetryPayFailedListener. onPaySuccess sets the button and the result title only inside its two branches, for "shoppingcart" and "mall". For any other fromPage it sets the page title, the image and the hint, then leaves resultTitleText and resultButton alone. If the failure view was shown earlier and the user retried and then succeeded, the success screen still says "pay again" under the title from the failure view, and tapping the button retries a payment that has already gone through. If no earlier view touched the button, it keeps whatever the layout gives it and has no click action at all.

showPayTimeout has the same gap in another form. It sets the label "查看订单" before its branch, and the comment there says plainly that any other fromPage keeps that label but gets no new listener. So the button claims to open the order list and either does nothing or runs a listener left behind by an earlier view.

The cause of both problems is the same. The code assumes fromPage is always one of two strings, and it never covers the remaining case. I want one rule: fromPage is never null, and every result view that branches on it also has a branch for everything else.

For the null case I could flip every comparison to the "shoppingcart".equals(fromPage) form. That would stop the crash, but it spreads the assumption across three methods, and the next comparison someone writes could bring the crash back. Normalising once, where the extra is read, is simpler. If the extra is null, fromPage becomes the empty string, which matches the field's own initial value. initData then needs no change, because its only comparison now runs on a non-null value and the empty string does not trigger the cart broadcast.

For the fallback branch I need an action that is right for a caller I know nothing about. Opening an order list is not safe, because the existing listeners for that are tied to the cart and the mall and live elsewhere. Retrying is wrong after a success and doubtful after a timeout, since the timeout hint itself warns against paying twice. Closing the screen is always safe, and it is what the back arrow already does from any result view. I give the button the label "返回" and a listener that calls finish(). The file already writes its result texts as literal strings in showPayFailed and showPayTimeout, so a literal here matches that style.

Both onPaySuccess and showPayTimeout need this action, so I put it in one small private method next to showPayFailed. It sets the label and installs an anonymous View.OnClickListener. An anonymous class is already used in this file for paymentHandler, and the method is private, so no other file depends on its name. Calling setOnClickListener always replaces the previous listener, and that is exactly what clears a leftover retry action.

In onPaySuccess the new else branch also has to set resultTitleText. Otherwise the failure title "支付失败！…" could stay above a success image. I use R.string.pay_success, the same resource the method already gives the page title, so no new string resource is needed. The two known branches stay exactly as they are, with their texts and listeners unchanged. The broadcast, the result code 1000 and the OrderEvent posted before the branch are untouched.

In showPayTimeout the unconditional setText("查看订单") before the branch goes away. Both known branches already set that same label themselves, so the cart and mall paths end up with the same text and listener as today. The new else branch calls the close helper. The comment above the branch described the old gap, so I rewrite it to say what happens now. The doc comments on fromPage and onPaySuccess also state that the value is replaced by the extra, and that the button gets a listener only for the two known sources. Both statements become false, so I mend them.

Here is an example. The screen is launched with a key and no "from". Today fromPage ends up null and the first equals call throws, most likely in initData once the payment info arrives. With the change, fromPage is "". The totals show without the cart broadcast, and a successful payment shows the success image, the pay_success title and a "返回" button that closes the screen.

A second example has "from" set to some third value. The user first reaches the failure view, taps "再次支付", pays with Alipay and gets status 9000. Today the success view still reads "再次支付" with the failure title, and the button is still wired to RetryPayFailedListener. With the change, the title becomes pay_success and the button reads "返回" and finishes the screen. For "shoppingcart" and "mall" nothing changes in either view.

Some edge cases need thought. An empty-string "from" behaves like a missing one, which is right, because neither names a known source. showPayFailed and showPayFrozen set every shared field and their listener on each call, so they need nothing. The back arrow and the Back key already just finish from any result view, so the new button agrees with them. Nothing sent to the server depends on fromPage, so no protocol is affected.

A test should launch the activity without "from", deliver payment info and drive onPaySuccess. It should assert that nothing throws, that the button text is "返回", and that clicking it finishes the activity. A second test should call showPayFailed and then onPaySuccess with an unknown fromPage, and check that the failure title and the retry action are both gone. A third should run showPayTimeout with an unknown fromPage and check that the close action is installed. It should also confirm that "shoppingcart" and "mall" still get "查看订单" with their own listeners.

@@ -104,8 +104,9 @@
 	String notifyUrl;
 
 	/**
-	 * Replaced by the "from" extra in loadPaymentInfo. initData, onPaySuccess and showPayTimeout
-	 * compare it with "shoppingcart" and "mall".
+	 * Taken from the "from" extra in loadPaymentInfo, or left empty when the extra is missing, so
+	 * it is never null. initData, onPaySuccess and showPayTimeout compare it with "shoppingcart"
+	 * and "mall"; any other value gets a result button that closes the screen.
 	 */
 	String fromPage = "";
 
@@ -194,7 +195,10 @@
 	private void loadPaymentInfo() {
 
 		String key = getIntent().getStringExtra("key");
-		fromPage = getIntent().getStringExtra("from");
+		String from = getIntent().getStringExtra("from");
+		// A caller that does not say where it came from gets the neutral result buttons instead
+		// of a null that every later comparison would trip over.
+		fromPage = from != null ? from : "";
 		if (key != null && !"".equals(key)) {
 			if (paymentInfoUtils == null) {
 				paymentInfoUtils = new GetPaymentInfoUtils(LoginUtils.getUserID(this), key,
@@ -433,8 +437,9 @@
 
 	/**
 	 * Broadcasts user_change, sets result code 1000 for the caller and posts OrderEvent(1) on
-	 * EventBus, then swaps to the success view. The result button gets a listener only when
-	 * fromPage is "shoppingcart" or "mall".
+	 * EventBus, then swaps to the success view. When fromPage is "shoppingcart" or "mall" the
+	 * result button opens the matching order list; for any other source it closes the screen, so
+	 * no label or listener of an earlier result view is left on it.
 	 */
 	void onPaySuccess() {
 		sendBroadcast(new Intent("user_change"));
@@ -459,6 +464,9 @@
 			resultButton.setText(R.string.view_order);
 			resultTitleText.setText(R.string.pay_success_mall_remind);
 			resultButton.setOnClickListener(new ViewOrderMallPaidListener(this));
+		} else {
+			resultTitleText.setText(R.string.pay_success);
+			bindCloseResultButton();
 		}
 	}
 
@@ -483,6 +491,21 @@
 	}
 
 	/**
+	 * Gives the result button a close action. Used by the result views when fromPage names no
+	 * known source, so the button never keeps the label or listener of an earlier result view,
+	 * such as the retry of the failure view.
+	 */
+	private void bindCloseResultButton() {
+		resultButton.setText("返回");
+		resultButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Frozen view. Its hint says PayPal froze the funds, and the result button retries through
 	 * RetryPayFrozenListener.
 	 */
@@ -513,10 +536,8 @@
 		resultHintText.setText("温馨提示：一旦确认支付，我们将尽快处理您的订单，请勿重复支付");
 
 		resultTitleText.setText("支付超时！\n很抱歉，由于网络原因，我们无法获知具体支付情况，您可以稍等片刻再次查看订单！");
-		// The label is set before the branch, so with any other fromPage the button still reads
-		// "view order" but gets no new listener here.
-		resultButton.setText("查看订单");
-
+		// Only the cart and the mall have an order list to open. Any other source gets a button
+		// that closes the screen, so no listener from an earlier result view survives.
 		if (fromPage.equals("shoppingcart")) {
 			resultButton.setText("查看订单");
 			resultButton.setOnClickListener(new ViewOrderCartTimeoutListener(this));
@@ -524,6 +545,8 @@
 		} else if (fromPage.equals("mall")) {
 			resultButton.setText("查看订单");
 			resultButton.setOnClickListener(new ViewOrderMallTimeoutListener(this));
+		} else {
+			bindCloseResultButton();
 		}
 
 	}
